The PIN tests check that a created, changed or recovered PIN is stored on the server and in Prefs, but they stop there. None of these flows goes back to the lock screen to show that the new PIN opens it and the old one no longer does, or that a refused change leaves the old PIN working. Please cover that for these flows. Also cover a successful change on a device without a fingerprint, and a new PIN that is never confirmed or is confirmed wrongly. Keep all existing checks.

The tests for creating, changing and recovering a PIN all end in the same way. They wait for a result or a started screen, then compare `u.pin` and `Prefs.getString("pin", "")` with the expected digits. That shows two stored copies agree. It does not show what the user cares about, which is that the next lock screen takes the new PIN and turns the old one away.

The gap matters because the lock screen is a separate reader of that state. Suppose it compared the typed digits with a value kept since sign-in, or with a different preference key. In the change test `u.pin` and the `pin` preference would both still be "2222", and `show_finger_lock` would still be true. Every present assertion would pass, while the member could only get in with "1111".

The refused change has a similar hole. After the settings screen receives the result, the test only checks that `show_pin_lock` is still true. A lock that stays switched on but has silently taken over the refused "2222" would satisfy that check. The member would then be locked out on this device by a change the server never accepted, which is worse than losing the lock.

I want one helper that opens the lock in its unlock mode and decides the question on the keypad. It belongs next to `lock()`, which already opens `PinLockActivity` that way. It takes the PIN that must work and one that must not, types the refused one first, and expects the `wrong_pin` toast and a screen that is not finishing. Then it types the good one and expects the screen to finish.

The order of the two entries is deliberate. A successful PIN finishes the activity, so nothing useful can be typed afterwards, whereas a refused one leaves the same screen ready for another try. Using one screen for both also shows that a rejected entry does not linger in front of the next four digits. If "1111" were kept when "2222" is typed, the final `isFinishing` check would fail.

I considered repeating these steps in each test instead. That would add the same five or six statements to every flow and make it easy to forget the refusal half in one of them. Adding more preference comparisons is not a substitute either, because it only inspects storage again. A helper named `assertLockTakes` with a named `refused` argument keeps each call to one line that reads as the expected outcome.

Two pieces of leftover state need care. The change and decline tests answer a fingerprint offer, so by then the device has a fingerprint, and the lock would probably put its own prompt over the keypad. The helper calls `biometrics(false)` before opening the screen, so that typed digits are the only way in. That affects only the rest of the current test, and each call is the last step or close to it.

The other piece is the toast. The latest toast is global to the test, so an earlier message with the same text could satisfy the refusal check without this lock saying anything. Calling `ShadowToast.reset()` before opening the lock means that the text must come from the screen under test. If the refused PIN produced no toast at all, the comparison with `R.string.wrong_pin` would fail instead of passing on stale text.

Each existing flow then gets the pair of PINs that tells success from failure. After creation, "2580" must open the lock and "1111", which nobody set, must not. After a change from "1111" to "2222", the old value is the refused one. After recovery, "3333" opens and "1111" is refused. In the decline test the server has rejected the change, so the pair is turned round: "2580" still opens and the attempted "1234" does not.

The settings test with the refused change gets the same treatment: "1111" must open the lock and "2222" must be refused. Take that last pair as an example. If the device kept the refused "2222", the present check would still read `show_pin_lock` as true and pass. With the helper, typing "2222" would finish the screen, there would be no `wrong_pin` toast, and the test would fail at that point.

The successful change in the present test takes the fingerprint offer on its way to the server. A device without a fingerprint probably takes a shorter path, with no dialog to answer between the confirmation and the save. I want a separate test for it that enters "1111", "2222" and "2222", expects `RESULT_OK`, checks both copies, and checks that `show_finger_lock` stays false. It then finishes with the same proof on the lock screen.

Two more cases pin down when a PIN may take effect at all. In the first, a change is left after the old PIN and a single entry of "2222". The screen must not be finishing, `u.pin` must still be "1111", and a fresh lock must refuse "2222". In the second, a new PIN "1234" is confirmed as "4321". Neither entry has been agreed, so "1111" must still open the lock and "1234" must not.

In those two tests I read `u.pin` after the lock check and not before it. A save that wrongly went out would probably reach the server a moment later, so reading it last gives such a mistake more chance to show. It is no guarantee, because nothing waits for a request that should not exist. The lock check still covers the copy on the device, which is the one I expect the keypad to be compared with.

I leave out what happens after a mismatched confirmation, such as whether the next entry counts as a first entry or as another confirmation, because that would fix behaviour I have not established. I also keep to one refused PIN per lock, so that the tests do not depend on any limit on attempts. The opening comment of the file says each test checks three things, so it should mention the visit to the lock screen as well. The app itself needs no change for any of this.

@@ -3,8 +3,9 @@
  * optional fingerprint lock. Each test signs a new Backend member in through Prefs and opens a
  * screen with extras that choose its mode. It enters digits on the keypad with typePin, then
  * checks three things: the PIN stored on the server, the PIN in Prefs, and the screen that was
- * started or the result that was set. Fingerprint support is off unless a test sets up the shadows
- * in fingerprintDevice.
+ * started or the result that was set. Most tests that create, change or recover a PIN also open
+ * the lock screen afterwards, to show which PIN it takes. Fingerprint support is off unless a test
+ * sets up the shadows in fingerprintDevice.
  */
 package com.talbetra.states.account
 
@@ -62,6 +63,24 @@
      */
     private fun lock() = open(PinLockActivity::class.java, "isFrom" to "is_from_splash")
 
+    /**
+     * Opens a new lock screen and proves on its keypad which PIN it takes: the refused one shows
+     * the wrong PIN toast and leaves the screen up, the other one finishes it.
+     */
+    private fun assertLockTakes(pin: String, refused: String) {
+        // Only the keypad may open this lock, also in a test that has set up a fingerprint.
+        biometrics(false)
+        // The toast read below has to come from this lock, so older ones are dropped.
+        ShadowToast.reset()
+        val lock = lock()
+        // The refused PIN goes first, because the right one ends the screen.
+        lock.typePin(refused)
+        assertEquals(lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast())
+        assertFalse(lock.isFinishing)
+        lock.typePin(pin)
+        assertTrue(lock.isFinishing)
+    }
+
     private fun biometrics(on: Boolean) =
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(on)
 
@@ -123,6 +142,8 @@
         assertEquals(Activity.RESULT_OK, create.result())
         // The PIN has to be on the server, in Prefs, and marked as set with "1".
         assertEquals(listOf("2580", "2580", "1"), listOf(u.pin, Prefs.getString("pin", ""), Prefs.getString("is_pin_set", "")))
+        // "1111" was never set, so only the created PIN opens the lock.
+        assertLockTakes("2580", refused = "1111")
     }
 
     @Test
@@ -143,6 +164,25 @@
         assertEquals(Activity.RESULT_OK, change.result())
         assertEquals(listOf("2222", "2222"), listOf(u.pin, Prefs.getString("pin", "")))
         assertTrue(Prefs.getBoolean("show_finger_lock", false))
+        // The old PIN is worth nothing on the lock screen any more.
+        assertLockTakes("2222", refused = "1111")
+    }
+
+    @Test
+    fun changeThePinOnADeviceWithoutAFingerprint() {
+        val u = member(pin = "1111")
+        signIn(u)
+        val settings = open(PinBiometricSettingsActivity::class.java)
+        settings.tap(R.id.linear_layout_button_change_pin)
+        val change = nextScreen(settings)!!
+        // Without a fingerprint there is no offer to answer: the confirmation is the last step.
+        change.typePin("1111")
+        change.typePin("2222")
+        change.typePin("2222")
+        assertEquals(Activity.RESULT_OK, change.result())
+        assertEquals(listOf("2222", "2222"), listOf(u.pin, Prefs.getString("pin", "")))
+        assertFalse(Prefs.getBoolean("show_finger_lock", false))
+        assertLockTakes("2222", refused = "1111")
     }
 
     @Test
@@ -169,6 +209,8 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         assertEquals("Old PIN is incorrect", alert())
         assertEquals(listOf("2580", "2580"), listOf(u.pin, Prefs.getString("pin", "")))
+        // The lock screen agrees: the PIN of the refused change does not open it.
+        assertLockTakes("2580", refused = "1234")
     }
 
     @Test
@@ -191,6 +233,8 @@
         reset.result()
         assertEquals(listOf("3333", "3333"), listOf(u.pin, Prefs.getString("pin", "")))
         assertEquals(home, reset.started())
+        // From now on the lock takes the new PIN and not the forgotten one.
+        assertLockTakes("3333", refused = "1111")
     }
 
     @Test
@@ -262,6 +306,34 @@
         shadowOf(settings).receiveResult(request, change.result(), null)
         // The refused change must not turn off the PIN lock when its result comes back.
         assertTrue(Prefs.getBoolean("show_pin_lock", false))
+        // The lock that stays on is still the one with the old PIN.
+        assertLockTakes("1111", refused = "2222")
+    }
+
+    @Test
+    fun aChangeThatIsNotConfirmedKeepsTheOldPin() {
+        val u = member(pin = "1111")
+        signIn(u)
+        val change = open(PinLockActivity::class.java, "change_pin" to true)
+        change.typePin("1111")
+        change.typePin("2222")
+        // The new PIN still has to be repeated, so the screen waits and nothing is saved yet.
+        assertFalse(change.isFinishing)
+        assertLockTakes("1111", refused = "2222")
+        assertEquals("1111", u.pin)
+    }
+
+    @Test
+    fun aMismatchedConfirmationKeepsTheOldPin() {
+        val u = member(pin = "1111")
+        signIn(u)
+        val create = open(PinLockActivity::class.java, "create_new_pin" to true)
+        // The two entries differ, so the first one must not become the PIN.
+        create.typePin("1234")
+        create.typePin("4321")
+        assertFalse(create.isFinishing)
+        assertLockTakes("1111", refused = "1234")
+        assertEquals("1111", u.pin)
     }
 
     @Test
